List conditions (in list / not in list) lose values without any warning. Only the first two operands decide whether a condition is shown as read-only. So a list such as two constants followed by a prompt, or two prompts, is written as a plain filter, and every value after the first kind is dropped from the packed operand. Such lists should instead be written as read-only filters that keep every value. When a list condition is read-only, its label should show the values as a list, not joined with "and" as if it were a range.

Today a condition object becomes a plain filter unless isComplexedConditionObject says otherwise. That check looks only at the first operand and, when there is one, the second. It returns true when the first operand is an object, when a constant is followed by a non-constant, or when a prompt is followed by a non-prompt. Nothing past index 1 is examined. That is fine for ordinary comparison operators, because printCondition only ever writes operands 0 and 1 for them. It is not fine for list operators. For those, printCondition hands the whole operand count to printInListOperands.

printInListOperands then does two lossy things. When the first operand is a constant, it walks every operand but only appends the ones that are constants; its own comment admits that later non-constants are skipped. When the first operand is anything else, it calls printOperand(0, fcond) and ignores the rest. So a prompt-first list with two prompts writes a single prompt, and the second one vanishes. Neither case produces an error or a read-only marker. The generated script simply describes a different filter from the one in the document.

Take a concrete input: an object City with operator IN_LIST and operands constant Paris, constant Rome, prompt "Other city?". Under the present lines the check sees constant and constant, returns false, and the filter is written as plain. The packed operand becomes "_Paris;_Rome" and the prompt is gone. Under the new lines the list is recognised as not packable. The condition goes through printReadOnlyCondition and gets a _filterComplexed node whose label names all three operands.

The fix belongs in the decision, not in the writer. The script side can only take one packed string of constants or one prompt in operands[0]. I could try to invent a mixed encoding, but that would change what the script consumer has to understand, and I do not want to touch that format. The mechanism the file already has for conditions it cannot express, the read-only labelled filter, is the right destination. So isComplexedConditionObject gains a branch for list operators. The existing object-first rule stays in front of it, and for list operators the answer becomes "not packable". The first-two-operands rule stays unchanged for every other operator.

Packable means one of three things: the operand count is zero, all operands are constants, or there is exactly one operand and it is a prompt. There is one edge I want to keep exactly as it is. If the first operand is of some other kind that is neither a constant, a prompt nor an object, the old code did not mark it complexed and called printOperand(0), which writes nothing for an unknown kind. I treat that as packable so the output for that case does not move. A zero-operand list also stays plain, and printInListOperands still returns immediately for it.

Two small helpers keep this readable. One tells whether an Operator is IN_LIST or NOT_IN_LIST. The other decides packability. The list test was written inline in printCondition, and it is now needed in three places: the complexity check, the operand writer, and the label builder. A shared predicate keeps them from drifting apart. printCondition switches its condition to the helper. Its comment also gains a note that unpackable lists have already gone the read-only route a few lines earlier, through the early return after printReadOnlyCondition.

Once packability is guaranteed before printInListOperands runs, its constant branch no longer needs to filter by type. Every operand is a constant, so the loop casts each one and joins them with the separator. The result for the common case is identical: constants a, b and c still give "_a;_b;_c", and the kind and operands[0] lines after the loop are untouched. The old comment about skipped operands becomes false, so I replace it, and the method's javadoc now states what reaches it. Dropping the instanceof guard is deliberate. If someone later calls this method without the check, a ClassCastException is better than silently dropping values again.

The second half is the label. When a list condition is read-only, getConditionLabel goes through its ConditionObject branch, and that branch joins every operand with +' '+_labOperand[AND]. For a two-value comparison that reads naturally. For a list of five values it reads like a chain of "and", which misdescribes an in-list. Now that more list conditions will reach this label, the wording matters more. List operators therefore get their values wrapped in parentheses and separated by commas. That matches the style the advanced-condition branch already uses for several result objects.

To avoid writing the three operand kinds twice, I move the per-operand piece into a small method that returns the same string fragments the loop builds today. For a constant it returns +' followed by the escaped constant and a closing quote. For a prompt it returns the BEGINPROMPT/ENDPROMPT fragment. For an object it returns the OBJECT fragment. For any other kind it returns an empty string, which matches the loop appending nothing today. The non-list branch keeps the AND joining and uses this method, so labels for non-list operators come out character for character as before.

For the list label, the fragments are an opening +' (', then each operand piece separated by +',', then a closing +' )'. For constants x and y the expression evaluates to " ( _x, _y )", appended after the object name and the operator label. The leading underscore comes from getFilterConditionConstant and is already part of today's labels. I keep it so labels stay consistent with what the read-only path has always shown. A prompt piece starts with "+ ' '", so it fits behind the comma fragment and still yields valid expression syntax.

For the City example the label now begins with the quoted object name, then +' '+_labFil[ followed by the operator's string form and ], then the parenthesised list with ' _Paris', ' _Rome' and the prompt fragment, separated by commas. Before, the same three pieces would have been joined with _labOperand[AND] if the condition had reached the label at all, and in practice it never did.

Some differences will be visible to callers. List conditions that mix operand kinds anywhere, or that hold more than one prompt, now come out as _filterComplexed read-only nodes instead of plain filters with lost values. Each of them also advances advancedIndex, as every read-only filter does. List conditions that were already read-only, because their first operand is an object or their first two operands differ, now carry the parenthesised comma label instead of the AND-joined one. Plain filters made only of constants, and single-prompt lists, are written exactly as before.

Tests should pin down a few cases. An all-constant IN_LIST still packs into one operands[0] string with the separator. A single-prompt list is still written through printOperand with kind _filterPrompt. A constant, constant, prompt list becomes a _filterComplexed node with all three pieces in its label. A prompt, prompt list becomes read-only rather than keeping only the first prompt. A NOT_IN_LIST behaves the same way. A non-list operator with a constant and a prompt keeps its AND-joined label unchanged.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * print a zero-based in op
+	 * print a zero-based in op. Only packable lists get here (see isPackableList), so the operands
+	 * are either all constants or one single prompt.
 	 * 
 	 * @param fcond
 	 * @param operandCount
@@ -181,19 +182,14 @@
 			return;
 
 		String valueList = "";
-		FilterConditionValue tmpCondition;
-		// The values are packed into operands[0] only when the first operand is a constant. Later
-		// operands that are not constants are skipped, so three constants a, b and c give
-		// "_a;_b;_c".
+		// All constants are packed into operands[0] and joined with the separator, so three
+		// constants a, b and c give "_a;_b;_c". A single prompt is written as a normal operand.
 		if (fcond.getOperand(0) instanceof FilterConditionConstant) {
 			for (int i = 0; i < operandCount; i++) {
-				tmpCondition = fcond.getOperand(i);
-				if (tmpCondition instanceof FilterConditionConstant) {
-					FilterConditionConstant fcondConst = (FilterConditionConstant) tmpCondition;
-					if (i > 0)
-						valueList = valueList + separator;
-					valueList += getFilterConditionConstant(fcondConst);
-				}
+				FilterConditionConstant fcondConst = (FilterConditionConstant) fcond.getOperand(i);
+				if (i > 0)
+					valueList = valueList + separator;
+				valueList += getFilterConditionConstant(fcondConst);
 			}
 			outBuffer.append("currFil.kind=" + "_filterConst" + ";\n");
 			outBuffer.append("currFil.operands[0]='"+ ViewerTools.escapeQuotes(valueList) + "';\n");
@@ -290,9 +286,10 @@
 		// operand values carry their LOV row index
 		outBuffer.append("currFil.isIndexAware=true;\n");
 
-		// List operators pack all their values into one operand. Other operators use at most the
-		// first two operands, which covers BETWEEN-style conditions.
-		if (op == Operator.IN_LIST || op == Operator.NOT_IN_LIST) {
+		// List operators pack all their values into one operand; lists that cannot be packed were
+		// already written as read-only above. Other operators use at most the first two operands,
+		// which covers BETWEEN-style conditions.
+		if (isListOperator(op)) {
 			printInListOperands(fcond, operandCount);
 		} else {
 			if (operandCount > 0) {
@@ -459,37 +456,59 @@
 			Operator op = fcond.getOperator();
 			conditionLabel += "+' '+_labFil[" + op + "]";
 			int operandCount = fcond.getOperandCount();
-			for (int i = 0; i < operandCount; i++) {
-				if (i > 0)
-					conditionLabel += "+' '+_labOperand[AND]";
-				FilterConditionValue tmpCondition;
-				tmpCondition = fcond.getOperand(i);
-				if (tmpCondition instanceof FilterConditionConstant) {
-					conditionLabel += "+' "
-							+ ViewerTools.escapeQuotes(getFilterConditionConstant((FilterConditionConstant) tmpCondition))
-							+ "'";
-				} else if (tmpCondition instanceof ConditionPrompt) {
-					String prompt = ((ConditionPrompt) tmpCondition)
-							.getQuestion();
-					conditionLabel += "+ ' '"
-							+ "+_labOperand[BEGINPROMPT]+'"
-							+ ViewerTools.escapeQuotes(prompt) + "'"
-							+ "+ _labOperand[ENDPROMPT]";
-				} else if (tmpCondition instanceof ConditionObjectValue) {
-					String objName = ((ConditionObjectValue) tmpCondition)
-							.getDataSourceObject().getName();
-					conditionLabel += "+' '"
-					+ "+_labOperand[OBJECT] +'("
-							+ ViewerTools.escapeQuotes(objName) + ")'";
+			if (isListOperator(op)) {
+				// List values are shown together, for example a list of the constants x and y gives
+				// +' ('+' _x'+','+' _y'+' )', which reads " ( _x, _y )".
+				conditionLabel += "+' ('";
+				for (int i = 0; i < operandCount; i++) {
+					if (i > 0)
+						conditionLabel += "+','";
+					conditionLabel += getOperandLabel(fcond.getOperand(i));
 				}
+				conditionLabel += "+' )'";
+			} else {
+				for (int i = 0; i < operandCount; i++) {
+					if (i > 0)
+						conditionLabel += "+' '+_labOperand[AND]";
+					conditionLabel += getOperandLabel(fcond.getOperand(i));
+				}
 			}
 		}
 		return conditionLabel;
 	}
 
 	/**
-	 * This is true when the first operand is an object, or when the first two operands are of
-	 * different kinds (a constant or a prompt paired with anything else).
+	 * Returns the label piece for one operand of a condition object. Each piece starts with + so
+	 * it can be appended to a label expression, and an operand of any other kind gives an empty
+	 * piece.
+	 */
+	private String getOperandLabel(FilterConditionValue tmpCondition) {
+		if (tmpCondition instanceof FilterConditionConstant) {
+			return "+' "
+					+ ViewerTools.escapeQuotes(getFilterConditionConstant((FilterConditionConstant) tmpCondition))
+					+ "'";
+		} else if (tmpCondition instanceof ConditionPrompt) {
+			String prompt = ((ConditionPrompt) tmpCondition)
+					.getQuestion();
+			return "+ ' '"
+					+ "+_labOperand[BEGINPROMPT]+'"
+					+ ViewerTools.escapeQuotes(prompt) + "'"
+					+ "+ _labOperand[ENDPROMPT]";
+		} else if (tmpCondition instanceof ConditionObjectValue) {
+			String objName = ((ConditionObjectValue) tmpCondition)
+					.getDataSourceObject().getName();
+			return "+' '"
+			+ "+_labOperand[OBJECT] +'("
+					+ ViewerTools.escapeQuotes(objName) + ")'";
+		}
+		return "";
+	}
+
+	/**
+	 * This is true when the first operand is an object. For list operators it is also true when
+	 * the list cannot be packed into one script operand (see isPackableList). For other operators
+	 * it is true when the first two operands are of different kinds (a constant or a prompt paired
+	 * with anything else).
 	 */
 	private boolean isComplexedConditionObject(ConditionObject dsco) {
 		FilterCondition fcond = (FilterCondition) dsco.getOperand();
@@ -502,6 +521,9 @@
 			if (fcValue1 instanceof ConditionObjectValue)
 				return true;
 		}
+		// Every operand of a list matters, not only the first two.
+		if (isListOperator(fcond.getOperator()))
+			return !isPackableList(fcond, fco);
 		if (fco > 1) {
 			fcValue2 = fcond.getOperand(1);
 			if (fcValue1 instanceof FilterConditionConstant
@@ -514,6 +536,34 @@
 		return rc;
 	}
 
+	/**
+	 * List operators take any number of operands, which are packed into one script operand or
+	 * shown together in a label.
+	 */
+	private boolean isListOperator(Operator op) {
+		return op == Operator.IN_LIST || op == Operator.NOT_IN_LIST;
+	}
+
+	/**
+	 * A list can be written as a plain filter only when its operands are all constants or one
+	 * single prompt. For example constants a and b followed by a prompt, or two prompts, are not
+	 * packable. A list whose first operand is of any other kind keeps the plain form.
+	 */
+	private boolean isPackableList(FilterCondition fcond, int operandCount) {
+		if (operandCount == 0)
+			return true;
+		FilterConditionValue first = fcond.getOperand(0);
+		if (first instanceof ConditionPrompt)
+			return operandCount == 1;
+		if (first instanceof FilterConditionConstant) {
+			for (int i = 1; i < operandCount; i++) {
+				if (!(fcond.getOperand(i) instanceof FilterConditionConstant))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private void printComplexCondition(ConditionContainer condition, int level,
 			boolean isUniverse) {
 		// AND containers pass true and all others pass false. The children are then written one
